Storing a value in a stream-backed list is not safe when the value fails to serialize. Replacing an element discards the old one before the new one is written, so a failed write loses the old element. A failed insert leaves the stored chain pointing at a half-written block that the list in memory does not know about. Adding, inserting or replacing should either succeed fully or leave the elements, the stored chain and the stream position as they were. Successful operations must keep today's results, stream positions and stored layout.

The list lives twice: as a chain of blocks in the stream and as the offsets held in blocks. Reads trust blocks, while anyone opening the stream later trusts the chain. The two have to agree after every operation, including one that ends in an exception. The step most likely to throw is ValueSerializer.write, since it runs over arbitrary values, and today the links are already changed by the time it runs.

The clearest case is set_Item. It calls removeAt and then insertItem, so the old element is out of both the chain and blocks before a single byte of the replacement exists. If the replacement cannot be written, the exception reaches the caller and the old element is no longer reachable, although its bytes are still in the stream. A caller who catches the exception holds a list that is one element shorter than before.

insertItem has a different fault. It points the predecessor at the new block, writes the new block's header with the successor's offset, and only then writes the value. When the value fails, blocks is never updated, so memory looks right, but the stream holds a complete set of links through a block with missing or partial content. Whoever rebuilds the list from that stream gets an extra element, and reading it probably fails or returns nonsense.

Take blocks of [24, 44, 64], a stream length of 100, and a replacement at index 1 whose serialization throws. Under the present lines removeAt copies 64 into the header at 16 and blocks becomes [24, 64]. Then insertItem writes 108 into the header at 16 and 64 into the header at 100, and the value throws. Memory now says 24, 64, while the stream says 24, 108, 64, and neither is what the caller started with.

With the order turned round, the same call first writes 64 into the header at 100 and then attempts the value at 108. When that throws, the header at 16 still holds 44 and blocks is still [24, 44, 64]. If the value succeeds instead, the header at 16 becomes 108 and blocks becomes [24, 108, 64], which is also where the present code ends up on success.

addItem is milder. It links the previous block to the new one before the value is written, but it leaves the new header at zero until the end is known, and a zero header ends the chain. A failure there does not expose a broken element. It still rewrites a link for nothing and leaves the shared stream somewhere inside the unfinished value, so I want it to follow the same rule as the others.

The rule is that a block is completed first, linked second and recorded in blocks last. Adding, inserting and replacing are then the same operation with two parameters: which link is redirected, and which existing block follows the new one. Adding uses size() for both, inserting uses index for both, and replacing uses index for the link and index + 1 for the successor, which skips the old block in a single link write. One private routine, spliceBlock, can carry all three, and the public methods only have to update blocks.

I considered keeping set_Item as it is and putting the old element back in a catch. That means undoing two link writes on a stream that has just failed, and repairing blocks by hand. Writing the new value over the old block is no better, because nothing records how much room a block has, and a longer value would run into the bytes that follow. Appending first needs no undo at all, and removed blocks already stay in the stream, so the leftover bytes of a failed write are nothing new in kind.

The position of the stream needs care because it is shared. On failure I put it back where the operation found it. On success I deliberately keep the present positions: after the terminating zero for an added block, after the value for an inserted one, and likewise for a replacement depending on whether it is the last element. Restoring it on success too would look tidier, but a caller that adds to a list and then carries on writing to the same stream would overwrite the new block. removeAt also keeps ending just after the link it rewrites, and clear keeps restoring the position.

The last block has its own layout: a terminating zero follows the value, and the header holds the position just past that zero. A block with a successor gets the successor's offset and no zero. I put both forms in writeBlock, with a successor of 0 meaning the last block. No real block can have offset 0, since the data always starts at least 8 bytes after its own header.

The writing constructor spells out the same layout a third time, so it should use writeBlock as well, otherwise the two descriptions can drift apart. It can write every block as if it were the last. With one 4-byte value from position 0, the header at 16 receives 36, the data takes 24 to 28, the zero sits at 28 and the end is 36. A second block would put its header over that zero at 28 and its data at 36, which is exactly what the first header already says. Only the link at 8 and the end position at 0 remain to be written, once the blocks are done, and the finished bytes match what the present loop produces.

The bounds stay as they are. set_Item currently gets its range check from removeAt, so it needs its own, throwing the same ArgumentOutOfRangeException before anything is written. insertItem keeps handing an index outside the list to addItem. In set_Item I insert the new offset before removing the old one, so the insertion index is always that of an existing entry, even for the last element.

One limit remains. If the 8-byte link write itself fails, the stream may be left with a partly written link, and no ordering within this format avoids that. The window shrinks to that single write, however, and the value no longer falls inside it. I know that the graphic element serializer stores children through fromList and reads them back through fromStream, so a value here can probably contain a whole nested tree, which makes a failure during the value write the one worth guarding against.

Tests should use an element whose serialization can be made to throw. For add, insert at 0, insert in the middle, and replacement of the first, middle and last element, they should check that after the exception size(), every get_Item and the stream position are unchanged, and that a list reopened from the same header position gives the same elements. A later successful add should also work after a failed one. For the success paths, comparing the stream bytes and the final position with those the present code yields pins down that the layout has not moved, including for an empty list and a single-element replacement.

@@ -3,9 +3,10 @@
  * seeking. The list starts with an 8-byte end position and an 8-byte link to the first block. Each
  * block is an 8-byte header holding the data offset of the next block, followed by the value
  * written through ValueSerializer, and a zero header ends the chain. The blocks list mirrors the
- * chain's data offsets, so reads index it directly, while each mutation rewrites links in the
- * stream and then updates blocks. Removed blocks stay in the stream, and new blocks are appended
- * at its end.
+ * chain's data offsets, so reads index it directly. A mutation that stores a value first appends
+ * the complete block at the end of the stream, then rewrites the one link in front of it, and only
+ * then updates blocks, so a value that cannot be written leaves the list as it was. Removed blocks
+ * and the bytes of failed writes stay in the stream.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization.serializers;
 
@@ -72,45 +73,24 @@
         // Reserve space for the end position
         writer.writeLong(0);
         // Reserve space for the link to the first block
-        long nextBlockPosition = stream.getPosition();
         writer.writeLong(0);
 
         if (count > 0) {
-            ClrType itemType = TypeHelper.toClrType(elementClass);
+            // The data starts 8 bytes after the current position, which leaves room for the
+            // block's header.
+            long blockPosition = stream.getPosition() + 8;
             for (int i = 0; i < count; i++) {
-                long currentPosition = stream.getPosition();
-                // The data starts 8 bytes after the current position, which leaves room for this
-                // block's header.
-                long blockPosition = currentPosition + 8;
-
-                // Write the pointer into the next block field of the previous block
-                stream.setPosition(nextBlockPosition);
-                // Links the previous header, or the first-block link, to this block's data.
-                writer.writeLong(blockPosition);
-
-                // Write the data block header
-                nextBlockPosition = blockPosition - 8;
-                stream.setPosition(nextBlockPosition);
-                // The current block is the last one at the moment
-                writer.writeLong(0);
+                // Every block is written as the last one. The header of the next block then takes
+                // the place of the terminating zero, so its data starts just past that zero, where
+                // the header of this block already points.
+                writeBlock(blockPosition, 0, list.get_Item(i), writer);
                 blocks.add(blockPosition);
-
-                // Write the data block content
-                ValueSerializer.write(list.get_Item(i), itemType, writer);
-
-                // Reserve space for next block field
-                long followingBlockPosition = stream.getPosition() + 8;
-
-                // Set stream position back to the current block position
-                stream.setPosition(blockPosition - 8);
-                // Write the position of the next block into the field of current
-                writer.writeLong(followingBlockPosition);
-                // Set the stream position to the next block header
-                stream.setPosition(followingBlockPosition - 8);
+                blockPosition = stream.getPosition();
             }
 
-            // Store the terminating null pointer after the last block
-            writer.writeLong(0);
+            // Link the finished chain and return to its end
+            writeLink(0, blocks.get(0), writer);
+            stream.setPosition(blockPosition);
         }
 
         // The end is the position after the terminating zero, or headerPosition + 16 for an empty
@@ -179,10 +159,17 @@
 
     @Override
     public final void set_Item(int index, final T value) {
-        // Unlinks, then reinserts at the same index. For the last index, the removal makes index
-        // equal to size, so insertItem appends instead.
-        removeAt(index);
-        insertItem(index, value);
+        if (index < 0 || index >= size())
+            throw new ArgumentOutOfRangeException();
+
+        // The new block is followed by the successor of the old one, so redirecting the link in
+        // front of index replaces the old block in one step. Until then the old value stays in
+        // place. Example: setting index 1 of [24, 44, 64] with a stream length of 100 puts the
+        // header at 100 holding 64, relinks the header at 16 to 108, and gives [24, 108, 64].
+        long blockPosition = spliceBlock(index, index + 1, value);
+
+        blocks.insert(index, blockPosition);
+        blocks.removeAt(index + 1);
     }
 
     @Override
@@ -250,45 +237,9 @@
 
     @Override
     public final void addItem(T item) {
-        ImageSource stream = reader.getStream();
-        DataWriter writer = new DataWriter(reader.getStream());
-
+        // No block has the index count, so the new block becomes the end of the chain.
         int count = size();
-        // The new block goes at the end of the stream, with its header at the old length and its
-        // data 8 bytes later.
-        long currentPosition = stream.getLength();
-        long blockPosition = currentPosition + 8;
-
-        // The link to rewrite is the last block's header, or the first-block link when the list is
-        // empty.
-        if (count > 0) {
-            stream.setPosition(blocks.get(count - 1) - 8);
-        } else {
-            stream.setPosition(headerPosition + 8);
-        }
-
-        // Write link to the block
-        writer.writeLong(blockPosition);
-
-        // Write the data block header
-        stream.setPosition(blockPosition - 8);
-        // The new block's header is written as zero first and set below once its end is known.
-        writer.writeLong(0);
-
-        // Write the data block content
-        ValueSerializer.write(item, TypeHelper.toClrType(elementClass), writer);
-
-        // Store the terminating null pointer after the block
-        writer.writeLong(0);
-
-        // Store the end position into the next block field of the new block
-        currentPosition = stream.getPosition();
-        // The header is set to the position just past the terminating zero, which matches the
-        // layout the reading constructor walks.
-        stream.setPosition(blockPosition - 8);
-        writer.writeLong(currentPosition);
-
-        stream.setPosition(currentPosition);
+        long blockPosition = spliceBlock(count, count, item);
 
         blocks.add(blockPosition);
     }
@@ -302,8 +253,7 @@
 
         // Only the first-block link is zeroed; the block bytes stay in the stream, and the stream
         // position is restored.
-        stream.setPosition(headerPosition + 8);
-        writer.writeLong(0);
+        writeLink(0, 0, writer);
 
         stream.setPosition(currentPosition);
 
@@ -318,14 +268,110 @@
             return;
         }
 
-        ImageSource stream = reader.getStream();
-        DataWriter writer = new DataWriter(reader.getStream());
-
         // The block is appended at the stream end and spliced in front of the block now at index.
         // Example: inserting at 1 into [24, 44] with a stream length of 100 puts the header at 100
         // holding 44, relinks block 0's header at 16 to 108, and gives [24, 108, 44].
-        long currentPosition = stream.getLength();
-        long blockPosition = currentPosition + 8;
+        long blockPosition = spliceBlock(index, index, item);
+
+        blocks.insert(index, blockPosition);
+    }
+
+    @Override
+    public final boolean removeItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    @Override
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size())
+            throw new ArgumentOutOfRangeException();
+
+        ImageSource stream = reader.getStream();
+        DataWriter writer = new DataWriter(reader.getStream());
+
+        // Reads the removed block's header so its successor can be linked to the predecessor, or
+        // to the first-block link at index 0.
+        stream.setPosition(blocks.get(index) - 8);
+        long nextBlockPosition = reader.readLong();
+
+        // Example: removing index 1 of [24, 44, 64] copies 64 from the header at 36 into the
+        // header at 16, and the block at 44 stays in the stream.
+        writeLink(index, nextBlockPosition, writer);
+
+        blocks.removeAt(index);
+    }
+
+    /**
+     * Appends a block for item at the end of the stream and then points the link in front of index
+     * at it. The block at nextIndex follows the new one; a nextIndex equal to size() makes the new
+     * block the last. Returns the data offset, which the caller records in blocks.
+     * <p>
+     * The link is written only after the block is complete, so when the value cannot be written the
+     * chain is unchanged and the stream goes back to its previous position. On success the stream
+     * is left at the end of the new block.
+     */
+    private long spliceBlock(int index, int nextIndex, T item) {
+        ImageSource stream = reader.getStream();
+        DataWriter writer = new DataWriter(reader.getStream());
+
+        long startPosition = stream.getPosition();
+        // The header goes at the old length of the stream and the data 8 bytes later.
+        long blockPosition = stream.getLength() + 8;
+        long nextBlockPosition = nextIndex < size() ? blocks.get(nextIndex) : 0;
+
+        boolean linked = false;
+        try {
+            writeBlock(blockPosition, nextBlockPosition, item, writer);
+            long blockEnd = stream.getPosition();
+
+            writeLink(index, blockPosition, writer);
+            stream.setPosition(blockEnd);
+            linked = true;
+        } finally {
+            if (!linked) stream.setPosition(startPosition);
+        }
+
+        return blockPosition;
+    }
+
+    /**
+     * Writes a block whose data starts at blockPosition, without linking it. A nextBlockPosition
+     * of 0 marks the last block: a terminating zero follows the value, and the header holds the
+     * position just past that zero. The stream is left at the end of the block.
+     */
+    private void writeBlock(long blockPosition, long nextBlockPosition, T item, DataWriter writer) {
+        ImageSource stream = writer.getStream();
+        ClrType itemType = TypeHelper.toClrType(elementClass);
+
+        // Write the data block header
+        stream.setPosition(blockPosition - 8);
+        writer.writeLong(nextBlockPosition);
+
+        // Write the data block content
+        ValueSerializer.write(item, itemType, writer);
+
+        if (nextBlockPosition == 0) {
+            // Store the terminating null pointer after the block
+            writer.writeLong(0);
+
+            // The header was written as zero and is set now that the end of the block is known.
+            long blockEnd = stream.getPosition();
+            stream.setPosition(blockPosition - 8);
+            writer.writeLong(blockEnd);
+            stream.setPosition(blockEnd);
+        }
+    }
+
+    /**
+     * Overwrites the link in front of index: the header of the preceding block, or the first-block
+     * link for index 0. The stream is left just after the link.
+     */
+    private void writeLink(int index, long blockPosition, DataWriter writer) {
+        ImageSource stream = writer.getStream();
 
         if (index > 0) {
             stream.setPosition(blocks.get(index - 1) - 8);
@@ -333,53 +379,7 @@
             stream.setPosition(headerPosition + 8);
         }
 
-        long nextBlockPosition = blocks.get(index);
-        // Write link to the next block
         writer.writeLong(blockPosition);
-
-        // Write the data block header
-        stream.setPosition(blockPosition - 8);
-        writer.writeLong(nextBlockPosition);
-
-        // Write the data block content
-        ValueSerializer.write(item, TypeHelper.toClrType(elementClass), writer);
-
-        blocks.insert(index, blockPosition);
-    }
-
-    @Override
-    public final boolean removeItem(T item) {
-        int index = indexOfItem(item);
-        if (index < 0) return false;
-
-        removeAt(index);
-        return true;
-    }
-
-    @Override
-    public final void removeAt(int index) {
-        if (index < 0 || index >= size())
-            throw new ArgumentOutOfRangeException();
-
-        ImageSource stream = reader.getStream();
-        DataWriter writer = new DataWriter(reader.getStream());
-
-        // Reads the removed block's header so its successor can be linked to the predecessor, or
-        // to the first-block link at index 0.
-        stream.setPosition(blocks.get(index) - 8);
-        long nextBlockPosition = reader.readLong();
-
-        if (index > 0) {
-            stream.setPosition(blocks.get(index - 1) - 8);
-        } else {
-            stream.setPosition(headerPosition + 8);
-        }
-
-        // Example: removing index 1 of [24, 44, 64] copies 64 from the header at 36 into the
-        // header at 16, and the block at 44 stays in the stream.
-        writer.writeLong(nextBlockPosition);
-
-        blocks.removeAt(index);
     }
 
     public boolean isEmpty() {
